The simulated PTP camera says almost nothing about what is on its card. Object info stops after the compressed size, so a shot has no file name, capture date or pixel size. Storage info and the object count are refused as unsupported, and a handle list restricted to one format still returns everything. Code that names, sorts or filters shots therefore cannot be exercised against it. It should describe its card as a real camera does: complete object info, storage info with capacity and free space, an object count, and listings that respect the requested format. Existing callers must keep working.

The fake holds each object as a pair of a format code and its bytes. That is enough to hand a picture over, but it is all the fake can ever say about one. When a shot is taken, the file's extension is consulted once to choose between 0x3801 and 0x3000, and after that nothing records a name or a time. The object info answer reflects this: storage id, format, a zero protection field and the size, and then the dataset ends.

The PTP object info dataset continues well beyond that point. After the size come the thumbnail fields, the image dimensions, the parent and association fields and a sequence number, which brings the fixed part to 52 bytes. Then follow four strings: file name, capture date, modification date and keywords. A driver that wants the name has to look at offset 52, and today the dataset is only 12 bytes long.

Take the photo that is already on the card, 1024 zero bytes at handle 1. Asking for its info today yields 12 bytes: 0x00010001, 0x3801, 0 and 1024. With the full dataset those same 12 bytes still come first, and the whole is 146 bytes: 52 fixed, 27 for the name IMG_0001.JPG, 33 for each of the two dates and 1 for the absent keywords. Anything that reads only the leading fields gets exactly the values it gets now.

I replace the pair with a small private class carrying name, format, bytes and time taken. The alternative would be a second map from handle to name beside the existing one, leaving the pair alone. That would touch fewer lines, but two maps keyed by the same handle have to be kept in step, and reading obj.first next to a separately looked up name is harder to follow than obj.format and obj.name.

Both the constructor and shoot put objects on the card, so I give them one shared way in. It picks the format, allocates the handle and composes the name. The rule that jpg and jpeg mean 0x3801 and anything else means 0x3000 stays as it is, and handles still count up from nextHandle. shoot keeps its signature and its returned handle, which matters because both the tests and the start-up harness call it with a file.

For the name I consider using the file's own. It is tempting because a test already has it in hand, but shooting the same file twice would then give two objects with one name, which a camera does not do. Numbering by handle avoids that, and a test can still derive the expected name from the handle shoot returns: a .jpeg file at handle 2 becomes IMG_0002.JPG, and an .arw file at handle 3 becomes IMG_0003.ARW.

Dates are written as yyyyMMdd'T'HHmmss, the plain PTP form without a zone. A shot takes the current local time. The earlier photo gets a fixed date at noon on 1 January 2024, so it is always recognisable and sorts before any new shot as long as the machine's clock is sane. Strings need care: PTP puts a one-byte character count in front, including the terminating null, followed by UTF-16 little-endian characters, and an absent string is a single zero byte. Because the count is one byte, I cap the text at 254 characters.

The pixel size can come from the bytes themselves. A JPEG is a chain of segments, and the frame header holds height and then width. Android's bitmap decoding is the obvious alternative, but under Robolectric its result may depend on the graphics mode, so a short walk over the segments is more dependable. For the bytes FF D8 FF C0 00 11 08 00 3C 00 50 the walk finds the header at offset 2 and gives 80 by 60.

The walk has to survive files that are not real pictures, since a test shot may well contain arbitrary bytes. It stops as soon as a segment does not begin with 0xFF or fewer than nine bytes remain, and then reports 0 by 0. The 1024 zero bytes end it immediately. It always advances by at least two, so it cannot loop. Raw files normally fall out at the first test too, which is the right outcome because I have no general way to read their dimensions. I leave the bit depth at zero, because claiming 24 would be wrong for a greyscale picture.

Storage info is missing altogether, even though the storage id is already handed out in reply to 0x1004. Today 0x1005 falls through to 0x2005. I answer it for that one id and return 0x2008, the invalid storage code, for any other. Capacity is a constant 32,000,000,000 bytes, and free space is that minus the sizes of the objects held, so a fresh camera reports 31,999,998,976. Both are 64-bit fields, and since the field helper takes only ints, each goes out as its low half followed by its high half. The access field says read-only without deletion, because the fake offers no way to write or delete objects over PTP.

The object count, 0x1006, is unusual in that it has no data phase; the number travels as a parameter of the response. The write method always ends with an empty response container, so this is the one spot where the reply itself must change. I considered widening what answer returns to carry response parameters, but one operation needs them and every branch would have to change shape. A condition beside the response container is clearer. On a fresh camera the reply goes from a 12-byte container with 0x2005 to a 16-byte one with 0x2001 and the value 1. If a test puts 0x1006 in refused, the code is not OK and no parameter is sent.

The second parameter of 0x1006 and 0x1007 is a format. At present 0x1007 ignores it, so with one JPEG and one raw shot added, asking for 0x3801 returns all three handles; it should return two. Zero and 0xFFFFFFFF both mean no restriction here, and a request that leaves the parameter out is treated as zero, so drivers that ask for everything still get everything in the same order. I deliberately keep ignoring the storage parameter for listings, because there is only one card and rejecting an odd value could break a caller that works today.

Two further answers read the stored bytes and need the new property: the whole-object download and the ranged read through 0x9107. Their results do not change, and the removal of a pending capture after a download stays where it is. What still has to be checked is whether a driver already looks for a name when the dataset is long enough. If one does, saved files would probably take the card name from now on, which is the realistic behaviour, but an expectation about file names might need a look.

A test should pin the first 12 bytes of object info, the name at offset 52, and that two shots of one file receive different names. It should also check the 80 by 60 case alongside a shot of arbitrary bytes reporting zero, free space falling by exactly the size of a shot, an unknown storage id giving 0x2008, and the count agreeing with the length of the handle list, both with and without a format. For the capture date it is enough to check that it lies between the times just before and after the shot, truncated to seconds.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowUsbManager
 
@@ -24,7 +26,7 @@
     private set
   /** Operations this model does not support. */
   var refused = emptySet<Int>()
-  private val objects = LinkedHashMap<Int, Pair<Int, ByteArray>>() // handle -> (format, bytes)
+  private val objects = LinkedHashMap<Int, Stored>() // the card's contents, by handle
   private val events = ArrayDeque<Int>()   // Canon: handles of object-added records not yet read
   private val captures = ArrayDeque<Int>() // Sony: captures pending at handle 0xFFFFC001
   private val replies = ArrayDeque<ByteArray>() // containers waiting on the IN endpoint
@@ -41,7 +43,7 @@
     device = UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 0x0001, 0, 0, 0, "Maker", productName,
       "1.0", arrayOf(config), "0001", false, false, false, false, false).build(IUsbSerialReader.Default())
     // Its card holds one earlier photo, as a camera's card does.
-    objects[nextHandle++] = 0x3801 to ByteArray(1024)
+    store("jpg", ByteArray(1024), LocalDateTime.of(2024, 1, 1, 12, 0))
     // A new camera starts a fresh bus: no other device, no permission yet, a user who allows.
     ShadowUsbManager.reset()
     ShadowSystemUsbManager.allow = true
@@ -62,11 +64,12 @@
     context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
   }
 
-  /** Takes a shot: a new object from the file's bytes, JPEG for .jpg/.jpeg. Returns its handle. */
+  /**
+   * Takes a shot: a new object from the file's bytes, JPEG for .jpg/.jpeg. Returns its handle,
+   * which also numbers its name on the card: IMG_0002.JPG for handle 2.
+   */
   @Synchronized fun shoot(file: File): Int {
-    val jpeg = file.extension.lowercase() in setOf("jpg", "jpeg")
-    val handle = nextHandle++
-    objects[handle] = (if (jpeg) 0x3801 else 0x3000) to file.readBytes()
+    val handle = store(file.extension, file.readBytes(), LocalDateTime.now())
     if (vendorId == CANON) events += handle
     if (vendorId == SONY) captures += handle
     return handle
@@ -80,7 +83,9 @@
     val params = IntArray((command.size - 12) / 4) { b.getInt(12 + 4 * it) }
     val (code, data) = answer(op, params)
     if (data != null) replies += container(2, op, b.getInt(8), data)
-    replies += container(3, code, b.getInt(8), ByteArray(0))
+    // GetNumObjects has no data phase: its count is the response's one parameter.
+    val result = if (op == 0x1006 && code == OK) le(4, listed(params).size) else ByteArray(0)
+    replies += container(3, code, b.getInt(8), result)
     return command.size
   }
 
@@ -103,22 +108,85 @@
       op == 0x1001 -> OK to le(2, 100, 4, extensionId(), 2, 100)
       op == 0x1002 || op == 0x1003 -> OK to null
       op == 0x1004 -> OK to le(4, 1, 4, STORAGE)
-      op == 0x1007 -> OK to le(4, objects.size, *objects.keys.flatMap { listOf(4, it) }.toIntArray())
+      op == 0x1005 -> if (p.firstOrNull() != STORAGE) NO_STORAGE to null else OK to storageInfo()
+      op == 0x1006 -> OK to null
+      op == 0x1007 -> OK to listed(p).let { le(4, it.size, *it.flatMap { h -> listOf(4, h) }.toIntArray()) }
       op == 0x1008 -> if (obj == null) NO_OBJECT to null
-        else OK to le(4, STORAGE, 2, obj.first, 2, 0, 4, obj.second.size)
+        else OK to objectInfo(obj)
       op == 0x1009 -> if (obj == null) NO_OBJECT to null
-        else OK to obj.second.also { if (p[0] == SONY_CAPTURE) captures.removeFirst() }
+        else OK to obj.bytes.also { if (p[0] == SONY_CAPTURE) captures.removeFirst() }
       vendorId == SONY && op in setOf(0x9201, 0x9202) -> OK to null
       vendorId == CANON && op in setOf(0x9114, 0x9115, 0x9117) -> OK to null
       vendorId == CANON && op == 0x9116 -> OK to
         le(*events.flatMap { listOf(4, 12, 4, 0xC1A7, 4, it) }.toIntArray(), 4, 8, 4, 0).also { events.clear() }
       vendorId == CANON && op == 0x9107 -> if (obj == null) NO_OBJECT to null
-        else OK to obj.second.copyOfRange(minOf(p[1], obj.second.size), minOf(p[1] + p[2], obj.second.size))
+        else OK to obj.bytes.copyOfRange(minOf(p[1], obj.bytes.size), minOf(p[1] + p[2], obj.bytes.size))
       else -> 0x2005 to null
     }
   }
 
   private fun extensionId() = when (vendorId) { SONY -> 0x11; CANON -> 0x0B; NIKON -> 0x0A; else -> 0 }
+
+  /** An object on the card. */
+  private class Stored(val name: String, val format: Int, val bytes: ByteArray, val taken: LocalDateTime)
+
+  /** Puts an object on the card under the next handle, which it returns. */
+  private fun store(extension: String, bytes: ByteArray, taken: LocalDateTime): Int {
+    val jpeg = extension.lowercase() in setOf("jpg", "jpeg")
+    val handle = nextHandle++
+    val name = "IMG_" + handle.toString().padStart(4, '0') + "." + if (jpeg) "JPG" else extension.uppercase()
+    objects[handle] = Stored(name, if (jpeg) 0x3801 else 0x3000, bytes, taken)
+    return handle
+  }
+
+  /** The handles a listing's parameters ask for: the second is a format, 0 and 0xFFFFFFFF being any. */
+  private fun listed(p: IntArray): List<Int> {
+    val format = p.getOrElse(1) { 0 }
+    return objects.filterValues { format == 0 || format == -1 || it.format == format }.keys.toList()
+  }
+
+  /** The ObjectInfo dataset: 52 bytes of fixed fields, then the strings. */
+  private fun objectInfo(obj: Stored): ByteArray {
+    val (width, height) = pixelSize(obj.bytes)
+    val date = text(obj.taken.format(PTP_DATE))
+    val fixed = le(
+      4, STORAGE, 2, obj.format, 2, 0, 4, obj.bytes.size,
+      2, 0, 4, 0, 4, 0, 4, 0,         // no thumbnail
+      4, width, 4, height, 4, 0,      // bit depth not told
+      4, 0, 2, 0, 4, 0, 4, 0)         // in the root, no association, no sequence number
+    return fixed + text(obj.name) + date + date + NO_TEXT
+  }
+
+  /** The StorageInfo dataset of the one card: removable, flat, read-only to the host. */
+  private fun storageInfo(): ByteArray {
+    val free = CARD_BYTES - objects.values.sumOf { it.bytes.size.toLong() }
+    val fixed = le(
+      2, 4, 2, 1, 2, 1,
+      4, CARD_BYTES.toInt(), 4, (CARD_BYTES ushr 32).toInt(), // 64-bit fields, low half first
+      4, free.toInt(), 4, (free ushr 32).toInt(),
+      4, -1)                                                  // free space in images not told
+    return fixed + text("Memory card") + NO_TEXT
+  }
+
+  /** Width and height from a JPEG's frame header; zeros for bytes that have none. */
+  private fun pixelSize(bytes: ByteArray): Pair<Int, Int> {
+    val b = ByteBuffer.wrap(bytes) // JPEG is big-endian
+    var at = 2
+    while (at + 9 <= bytes.size && bytes[at] == 0xFF.toByte()) {
+      val marker = bytes[at + 1].toInt() and 0xFF
+      if (marker in 0xC0..0xCF && marker !in setOf(0xC4, 0xC8, 0xCC)) {
+        return (b.getShort(at + 7).toInt() and 0xFFFF) to (b.getShort(at + 5).toInt() and 0xFFFF)
+      }
+      at += 2 + (b.getShort(at + 2).toInt() and 0xFFFF)
+    }
+    return 0 to 0
+  }
+
+  /** A PTP string: its length with the closing null in one byte, then UTF-16LE. */
+  private fun text(s: String): ByteArray {
+    val shown = s.take(254) + '\u0000'
+    return byteArrayOf(shown.length.toByte()) + shown.toByteArray(Charsets.UTF_16LE)
+  }
 
   /** Little-endian fields given as (size, value) pairs. */
   private fun le(vararg sizeValue: Int): ByteArray {
@@ -138,7 +206,11 @@
     const val NIKON = 0x04B0
     private const val OK = 0x2001
     private const val NO_OBJECT = 0x2009
+    private const val NO_STORAGE = 0x2008
     private const val STORAGE = 0x00010001
+    private const val CARD_BYTES = 32_000_000_000L
+    private val NO_TEXT = byteArrayOf(0) // an absent PTP string
+    private val PTP_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
     private const val SONY_CAPTURE = 0xFFFFC001L.toInt()
 
     /** The camera last plugged in, which ShadowCameraConnection's transfers reach. */
